A bilevel image only gives correct results when it is drawn directly. The raster source it hands out always reads the stream dictionary as it stands, even when the data is JBIG2-compressed, so anything that works from the raster source gets wrong samples for JBIG2 images. The image also reports no decode map at all, although it parses one and uses it when drawing. Consumers of the raster source should get the same decoded samples and the same decode map that drawing uses. If JBIG2 decoding fails there, the current fallback should remain, and the failure should be logged.

The constructor parses the Decode entry into the `decode` field, which stays null when the entry is absent or normal. When JBIG2Decode is the last filter, `invertDecode` either swaps the first pair or substitutes `Jbig2Image.DEFAULT_DECODE`. `draw` then branches on the same filter check. For JBIG2 it runs `Jbig2Image.decodeJbig2(dict).getPixels()`, wraps the bytes in a `DataInputStream` and builds a `OneBitDecoder` with the image's width and height. Otherwise it builds a `OneBitDecoder` straight from `dict`. Both paths hand the decoder and `decode` to `ResampledDrawer`.

The other two ways of reaching the pixels ignore all of that. `createRasterSource` always returns `new OneBitDecoder(dict)`, so for a JBIG2 stream it reads the data the way the non-JBIG2 path does, without the JBIG2 step that `draw` considers necessary. `getDecode` always returns null, even though the image has a decode map that matters. For JBIG2 it is never null, and its default inverts the samples. A consumer of the raster source therefore gets either undecoded JBIG2 data or correctly laid-out bits with the wrong polarity, and an inverted Decode on an ordinary image is silently lost. The gap is that drawing and raster access disagree about what the image's samples mean.

The cleanest fix is to lift the decoder construction out of `draw` into one private helper that both `draw` and `createRasterSource` call. The two branches in `draw` already differ only in how the decoder is made. The `drawResampled` call is the same in both, so the helper removes that duplication as a side effect. Keeping a second copy of the JBIG2 wrapping inside `createRasterSource` would let the two paths drift apart again, and avoiding that drift is the point of the change. The helper is declared `throws Exception`. That compiles whether or not `decodeJbig2` declares a checked exception, and inside `draw` it sits within the existing `catch (Throwable t)`, so drawing behaves exactly as before, error marker included.

`createRasterSource` cannot pass an exception on, because its signature in the base class probably does not declare one. I could return null on failure, but callers very likely expect a decoder and would fail further away from the cause. I prefer to catch the exception, log it through `ErrorLog.logException`, which the file already uses in the same shape, and fall back to `new OneBitDecoder(dict)`. That is exactly what the method returns today, so a failed JBIG2 decode is no worse than the current behaviour, and it leaves a trace. For non-JBIG2 streams the helper builds `new OneBitDecoder(dict)` itself. If that constructor throws a runtime exception, the fallback calls it once more and it throws again, which matches today's outcome.

For `getDecode` I return the parsed map. It has to be a copy, because the JBIG2 default case stores the shared `Jbig2Image.DEFAULT_DECODE` array in the field. Handing that array out directly would let a consumer corrupt every JBIG2 image's default. Cloning also keeps callers from touching the array that `draw` uses. Null stays null, so for the common case of an image with no Decode entry, callers see the same result as today.

This is a visible change for callers of `getDecode`, and the task says so. An image with an explicit non-normal Decode, or any JBIG2 image, now reports a map where it used to report null. That is the intended difference: the raster source and the decode map now describe the same samples that `draw` renders. The `ImageFactory` path that constructs the image is untouched, since the constructor does not change.

Take a JBIG2 image with no Decode entry. Today `createRasterSource` yields a decoder built directly over `dict` and `getDecode` yields null, so a raster consumer treats the samples with the default map. After the change the raster source reads the pixel buffer from `decodeJbig2`, and `getDecode` yields a fresh copy of `DEFAULT_DECODE`, the same map `draw` passes to `ResampledDrawer`. Now take a plain image with Decode [1 0] and no JBIG2 filter. `parseDecodeArray` keeps it as {1.0, 0.0}. Today `getDecode` still says null. Afterwards it says {1.0, 0.0}, while the raster source itself is the same `OneBitDecoder(dict)` as before.

The file's header comment describes the behaviour of `draw` only. I extend it to mention that the raster source goes through the same decoding and that `getDecode` exposes the map. The comments that moved with the JBIG2 wrapping go into the helper's documentation, so no comment is left describing code that no longer sits beside it.

A test should pin down a few things. A JBIG2 image's raster source should produce the bitmap's pixels rather than raw stream bytes. `getDecode` should return null for a missing Decode, {1.0, 0.0} for an inverted one, and the swapped pair for a JBIG2 image with Decode [1 0]. Writing into the returned array must not change a second call's result or the default of another JBIG2 image. A JBIG2 stream that fails to decode should still get a raster source from `createRasterSource` rather than an exception, and `draw` should still show the error marker.

@@ -3,7 +3,8 @@
  * other than 1 and parses Decode, swapping it for JBIG2Decode data. draw decodes the samples
  * either from a JBIG2 bitmap wrapped in a OneBitDecoder or directly from the dictionary, then
  * hands them with the decode map and the paint color to ResampledDrawer. Any failure draws the red
- * error marker instead.
+ * error marker instead. createRasterSource goes through the same decoding, falling back to the
+ * dictionary decoder if JBIG2 decoding fails, and getDecode exposes the decode map used to draw.
  */
 package com.solvalio.android.pdfViewer.images;
 
@@ -85,6 +86,25 @@
 	/** 
 	 * {@inheritDoc}
 	 */
+	/**
+	 * Creates the sample decoder for this image. JBIG2 data is decoded to a whole pixel buffer
+	 * first, then wrapped in a stream so OneBitDecoder can read it with this image's width and
+	 * height; any other data is read directly from the stream dictionary.
+	 * 
+	 * @return decoder over the image samples
+	 * @throws Exception
+	 *             if the JBIG2 data cannot be decoded
+	 */
+	private OneBitDecoder createDecoder() throws Exception {
+		if (dict.hasLastFilter("JBIG2Decode")) {
+			byte data[] = Jbig2Image.decodeJbig2(dict).getPixels();
+			DataInputStream inS = new DataInputStream(
+					new ByteArrayInputStream(data));
+			return new OneBitDecoder(inS, width, height);
+		}
+		return new OneBitDecoder(dict);
+	}
+
 	@Override
 	public ColorSpace getColorSpace() {
 		return DeviceGrayColorSpace.getInstance();
@@ -98,28 +118,13 @@
 		// marker again.
 		try {
 			try {
-				if (dict.hasLastFilter("JBIG2Decode")) {
+				// Decode the samples (JBIG2 data is expanded to a pixel buffer first) and
+				// then resize from original size to the requested display size.
+				OneBitDecoder decoder = createDecoder();
 
-					// JBIG2 data is decoded to a whole pixel buffer first, then wrapped in a
-					// stream so OneBitDecoder can read it with this image's width and height.
-					byte data[] = Jbig2Image.decodeJbig2(dict).getPixels();
-					DataInputStream inS = new DataInputStream(
-							new ByteArrayInputStream(data));
-
-					OneBitDecoder decoder = new OneBitDecoder(inS, width, height);
-
-					// The paint's current color is passed along with the decode map.
-					ResampledDrawer.drawResampled(decoder, decode, paint.getColor(),
-							canvas);
-
-				} else {
-					// Decode raw image and then resize from original size to the
-					// requested display size.
-					OneBitDecoder decoder = new OneBitDecoder(dict);
-
-					ResampledDrawer.drawResampled(decoder, decode, paint.getColor(),
-							canvas);
-				}
+				// The paint's current color is passed along with the decode map.
+				ResampledDrawer.drawResampled(decoder, decode, paint.getColor(),
+						canvas);
 			} catch (Throwable t) {
 				drawErrorImage(canvas);
 			}
@@ -137,12 +142,20 @@
 	
 	@Override
 	public BaseImageDecoder createRasterSource() {
-		return new OneBitDecoder(dict);
+		try {
+			return createDecoder();
+		} catch (Exception e) {
+			// Keep reading straight from the dictionary if the JBIG2 data cannot be decoded,
+			// but record why.
+			ErrorLog.logException(e, "Error decoding JBIG2 image: ");
+			return new OneBitDecoder(dict);
+		}
 	}
 	
 	@Override
 	public double[] getDecode() {
-		return null;
+		// A copy, because the JBIG2 default array is shared between images.
+		return decode == null ? null : decode.clone();
 	}
 	
 	@Override
